Several failure paths on the video release screen either crash or fail silently. If the bundled address data cannot be read or parsed, the screen dies while starting, before the user can publish anything. A province or city with no sub-entries, or an empty data set, can crash the address picker when a choice is confirmed. When the category request fails or returns nothing, tapping the category row has no visible effect. A failed publish can show an empty toast. Each of these should show a clear message and leave the rest of the screen usable.

Today the address data is read and parsed in one straight line at the top of initTopBar. The asset text goes into GsonUtils.fromJsonType, and getData() is called on the result with no check. initTopBar runs from initData, so a missing or malformed address.json, or a parser that returns null, throws a NullPointerException during onCreate. The whole release screen goes down. The three activities that open this screen, and the Robolectric tests that build it with setup(), all rely on it starting cleanly. A problem with location data should never stop a user from publishing a video.

The nested loops have the same weakness one level down. They call cityData.get(i).getList().size() and beanList.size() directly. A province without a city list, or a city without a district list, throws while the picker lists are being built. I want parsing failures caught and logged through LogUtils.errorLong, which the file already uses, with cityData falling back to an empty list. A missing sub-list should count as an empty one. I considered skipping such provinces instead, but the picker callback indexes cityData with the same positions as provinceNames, cityNames and districtNames. Skipping entries would break that alignment. Adding an empty entry keeps every index in line.

The picker callback is the next weak point. It assumes options2 and options3 always point at real entries. With an empty second or third level, the picker probably reports 0 or -1 for that column. Then cityData.get(options1).getList().get(options2) throws. I will bounds-check both lower levels and show "请选择完整的地址" when either is out of range. In that case addressName, districtId and the label stay as they were, so the earlier choice or the located address survives. Opening the picker at all makes no sense when provinceNames is empty, so the ll_loc branch shows "暂无可选地址" and breaks before building the picker. Nothing inside the callback needs a guard for that case.

I thought about catching exceptions around the whole callback body instead. That would hide real programming errors, and it would not tell the user what went wrong. Explicit checks on the two indexes are narrower and show exactly where the trouble is.

showVideoColumns checks only for code 0 and does nothing otherwise. A failed category request leaves the user with no feedback at all, apart from whatever the loading dialog does. A successful response with an empty or null list still opens showClassifyPopup with nothing in it, or passes null to adapter.setNewData. On a non-zero code I will show the server message, or "获取分类失败，请稍后重试" when the message is empty. An empty or null list gets "暂无可选分类" and no popup. The comment above that branch describes the old behaviour, so it needs rewriting.

showVideoAdd passes response.getMsg() straight to ToastUtils.show on failure. If the server sends no message, the user sees a blank toast and does not know the publish failed. I will fall back to "发布失败，请稍后重试" whenever TextUtils.isEmpty reports the message as empty. The success path is left alone: finishAllActivity, the toast, the "classify_set_select" event and finish stay in the same order. A non-empty server message is still shown exactly as before.

Here is a worked example for the address data. Suppose readAssetFile returns an empty string. Today fromJsonType probably yields null and cityBean.getData() throws, so the activity never starts. With the change, TextUtils.isEmpty short-circuits the parse, cityData stays an empty list, and all three picker lists stay empty. Tapping the location row then shows "暂无可选地址". Suppose instead a province's city list is null. Today the inner loop throws while building the lists. Afterwards that province gets an empty cityList and an empty district list at its index. Choosing it in the picker shows "请选择完整的地址" and changes nothing.

Here is an example for categories. A response with code 1 and msg "服务繁忙" shows nothing today. Afterwards it shows "服务繁忙". Code 0 with an empty list opens an empty popup today. Afterwards it shows "暂无可选分类".

The doc comment on initTopBar says that if the file has no data, all three lists stay empty. That is extended to cover a missing or unreadable file and the empty entries for missing sub-lists. The comment on the ll_loc branch gains a sentence saying that an incomplete selection is rejected.

Nothing sent to the server changes. districtId and addressName are still set from the picked entries, and the presenter call is untouched. A test should build the activity against an empty or broken address asset and assert that it starts and that tapping the location row shows a toast. It should feed showVideoColumns a non-zero response, then a code-0 response with an empty list, and check that no popup is shown and the expected text appears. It should also check that showVideoAdd with an empty message toasts the fallback text.

@@ -334,12 +334,20 @@
      * Builds the address picker data from address.json into three parallel lists:
      * provinceNames[i], cityNames[i][j] and districtNames[i][j][k]. For example, the first
      * district of the second province's third city is districtNames.get(1).get(2).get(0). If the
-     * file has no data, all three lists stay empty.
+     * file is missing, cannot be parsed or has no data, all three lists stay empty. A province or
+     * city without a sub-list gets an empty entry, so the indexes stay aligned with cityData.
      */
     private void initTopBar() {
-        String citys = CommonUtils.readAssetFile(this, "address.json");
-        CityBean cityBean = GsonUtils.fromJsonType(citys, CityBean.class);
-        cityData = cityBean.getData();
+        cityData = new ArrayList<>();
+        try {
+            String citys = CommonUtils.readAssetFile(this, "address.json");
+            CityBean cityBean = TextUtils.isEmpty(citys) ? null : GsonUtils.fromJsonType(citys, CityBean.class);
+            if (cityBean != null && cityBean.getData() != null) {
+                cityData = cityBean.getData();
+            }
+        } catch (Exception e) {
+            LogUtils.errorLong("地址数据", "address.json 解析失败:" + e.getMessage());
+        }
 
         if (cityData != null && cityData.size() > 0) {
             for (int i = 0; i < cityData.size(); i++) {
@@ -354,13 +362,16 @@
 
                 // Each city adds one name to cityList and one district list to province_AreaList,
                 // so both grow at the same index j.
-                for (int j = 0; j < cityData.get(i).getList().size(); j++) {
-                    cityList.add(cityData.get(i).getList().get(j).getName());
+                List<CityBean.DataBean.ListBeanX> cities = cityData.get(i).getList();
+                int cityCount = cities == null ? 0 : cities.size();
+                for (int j = 0; j < cityCount; j++) {
+                    cityList.add(cities.get(j).getName());
                     ArrayList<String> city_AreaList = new ArrayList<>();
 
-                    List<CityBean.DataBean.ListBeanX.ListBean> beanList = cityData.get(i).getList().get(j).getList();
-
-                    for (int k = 0; k < beanList.size(); k++) {
+                    List<CityBean.DataBean.ListBeanX.ListBean> beanList = cities.get(j).getList();
+
+                    int districtCount = beanList == null ? 0 : beanList.size();
+                    for (int k = 0; k < districtCount; k++) {
                         city_AreaList.add(beanList.get(k).getName());
                     }
                     province_AreaList.add(city_AreaList);
@@ -437,15 +448,30 @@
                 break;
             case R.id.ll_loc:
                 // The label shows province·city·district, but addressName keeps only the city
-                // name. districtId takes the picked district's id.
+                // name. districtId takes the picked district's id. A selection that does not
+                // point at a complete address is rejected and keeps the earlier choice.
+                if (provinceNames.isEmpty()) {
+                    ToastUtils.show("暂无可选地址");
+                    break;
+                }
                 OptionsPickerView addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        List<CityBean.DataBean.ListBeanX> cities = cityData.get(options1).getList();
+                        if (cities == null || options2 < 0 || options2 >= cities.size()) {
+                            ToastUtils.show("请选择完整的地址");
+                            return;
+                        }
+                        List<CityBean.DataBean.ListBeanX.ListBean> districts = cities.get(options2).getList();
+                        if (districts == null || options3 < 0 || options3 >= districts.size()) {
+                            ToastUtils.show("请选择完整的地址");
+                            return;
+                        }
                         String province = cityData.get(options1).getName();
-                        String city = cityData.get(options1).getList().get(options2).getName();
+                        String city = cities.get(options2).getName();
                         addressName = city;
-                        String district = cityData.get(options1).getList().get(options2).getList().get(options3).getName();
-                        districtId = cityData.get(options1).getList().get(options2).getList().get(options3).getId();
+                        String district = districts.get(options3).getName();
+                        districtId = districts.get(options3).getId();
                         String tx = province +
                                 "·" +
                                 city +
@@ -655,7 +681,7 @@
             EventBus.getDefault().post(new MessageEvent("classify_set_select"));
             finish();
         } else {
-            ToastUtils.show(response.getMsg());
+            ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? "发布失败，请稍后重试" : response.getMsg());
         }
     }
 
@@ -665,11 +691,17 @@
 
     @Override
     public void showVideoColumns(BaseResponse<List<VideoClumnBean>> response) {
-        // The popup opens only on code 0 and is anchored to classifyText. Any other code does
-        // nothing here.
+        // The popup opens only on code 0 with a non-empty list and is anchored to classifyText.
+        // Otherwise the server message, or a fallback text, is shown as a toast.
         if (response.getCode() == 0) {
             List<VideoClumnBean> data = response.getData();
+            if (data == null || data.isEmpty()) {
+                ToastUtils.show("暂无可选分类");
+                return;
+            }
             showClassifyPopup(classifyText, data);
+        } else {
+            ToastUtils.show(TextUtils.isEmpty(response.getMsg()) ? "获取分类失败，请稍后重试" : response.getMsg());
         }
     }
 
